The wallet view model gives the screen a payments flag, the amount field's validation state and the payout outcome. Nothing tells it whether a payout can be requested right now, so the screen has to work that out itself. A second request made while one is still loading also starts another fetch, which is bad for an action that moves money.

Offer one observable yes/no answer: payments enabled, last entered amount a whole number within the accepted range, no payout loading. Ignore a payout request made while another is loading. Everything else about requesting a payout stays as it is.

The view model publishes the ingredients of a decision but not the decision. `payoutState` holds the outcome, `paymentsEnabled` holds the flag, and `payoutAmountFieldState` holds the field's `ValidationState`. A button that should only be active when a payout makes sense needs all three, and combining them in the UI would put the rule where it is hard to test. I want the rule to live here as a single `StateFlow<Boolean>`.

There is a second gap in `payoutFunds`. It sets `_payoutState.value` to `Outcome.Loading` without looking at what was there before, and then goes straight on to `mapToViewState`. Two quick calls therefore both reach the fetch, and whichever finishes last decides the final state. A disabled button does not fully close that gap. `Loading` is published inside a launched coroutine, so a second tap can arrive before the UI has reacted. The method needs its own check as well.

For the amount, I could try to interpret `payoutAmountFieldState`, but this code only passes `ValidationState` through and never inspects it, so I would be guessing at its variants. The view model already receives every typed value in `onPayoutAmountChanged` and already owns `paymentAmountValidator`. Recording there whether the latest value is acceptable relies only on calls whose meaning I know. The private `_amountAccepted` starts as false, so an untouched field does not count as ready.

The range validator alone is not quite enough. `payoutFunds` reads the text as an integer, and I do not know whether the validator rejects everything that fails to parse as one. I therefore also require `value.toIntOrNull() != null`. With "12.5", today's code only hands the text to the field, and a payout request would then try to read it as an integer and probably end in a failure outcome. With the new lines `toIntOrNull()` returns null, `_amountAccepted` is false, and `canRequestPayout` is false whatever the validator says. With "250", assuming the validator accepts it, `_amountAccepted` becomes true, and `canRequestPayout` is true once payments are enabled and no payout is loading.

I set `_amountAccepted` after `setText`, inside the same coroutine. That way the answer does not turn positive for a new amount before the call that stores the amount has returned. The reverse case, an invalid value replacing a valid one, leaves the old answer in place for the duration of `setText`, which I accept. One limitation is that text put into the field by some route other than `onPayoutAmountChanged` would not update the answer. The screen probably uses that method, but this should be checked when the button is wired up.

`canRequestPayout` is a `combine` of `paymentsEnabled`, `_amountAccepted` and `_payoutState`, shared with `stateIn`, `SharingStarted.Lazily` and an initial false. Collecting it also collects `paymentsEnabled`, so the flag source is still subscribed to only when something asks for it. After a success or a failure the state is no longer `Loading`, so the answer becomes true again if the amount is still acceptable. That permits another attempt after a failure. It also permits a deliberate second payout of the same amount, which I do not want to forbid here.

For the overlapping calls, reading the state and then writing it would leave a window in which two coroutines on different threads both see a state other than `Loading`. `getAndUpdate` swaps in `Loading` atomically and returns what it replaced, so only one of two overlapping callers gets a previous value other than `Loading`. If the state is `Idle` and two calls arrive together, both currently fetch. With the swap, the first sees `Idle` and continues, while the second sees `Loading` and returns with nothing else changed. The guard depends on the first call eventually publishing a result. `mapToViewState` probably turns exceptions into an outcome, but if it let one escape, the state would stay at `Loading` and later calls would be ignored.

I am deliberately not making `payoutFunds` refuse when payments are disabled or the amount is not accepted. A null text is still sent as 0, and other inputs keep their present handling, because silently dropping those calls would be a larger change of behaviour. The constructor is untouched, so its construction in `SpecialistWalletUiModule` and the `koinViewModel` lookup in `SpecialistWalletScreen` keep working.

Tests should collect `canRequestPayout` and check that it starts false, turns true for an accepted integer with payments enabled, and goes false for "12.5", for a value the validator rejects, for a disabled flag, and while a payout is loading. Another test should suspend the fetch, call `payoutFunds` twice and expect exactly one fetch, then complete it and confirm that a third call fetches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a specialist's wallet screen state: a validated payout amount field, a payments-enabled
  * flag and the outcome of a payout request. Typed text goes into the field, whose validation state
- * is exposed; payoutFunds reads that text as an integer and publishes Loading, then the result
- * mapped from the detail fetch.
+ * is exposed; a combined flag tells whether a payout can be requested right now. payoutFunds reads
+ * that text as an integer and publishes Loading, then the result mapped from the detail fetch; a
+ * call made while another payout is still loading is ignored.
  */
 package work.connect.w.feature.role.specialist.payment.ui.view.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import onboarding.OnboardingDetailSource
 import app.payment.model.PayoutResponseEntity
@@ -34,6 +37,12 @@
 
     internal val _payoutState = MutableStateFlow<Outcome<PayoutResponseEntity>>(Outcome.Idle)
     val payoutState: StateFlow<Outcome<PayoutResponseEntity>> = _payoutState.asStateFlow()
+
+    /**
+     * Whether the last entered amount is a whole number that the range validator accepts. False
+     * until an amount has been entered.
+     */
+    private val _amountAccepted = MutableStateFlow(false)
 
     /**
      * Subscribes to the flag source only once first collected and reports false until it emits.
@@ -57,14 +66,39 @@
 
     val payoutAmountFieldState: StateFlow<ValidationState> = payoutAmountField.stateFlow
 
+    /**
+     * True while payments are enabled, the entered amount is accepted and no payout is loading.
+     * Reports false until first collected. It only informs the screen: payoutFunds does not
+     * consult it.
+     */
+    val canRequestPayout: StateFlow<Boolean> =
+        combine(
+            paymentsEnabled,
+            _amountAccepted,
+            _payoutState
+        ) { enabled, amountAccepted, payout ->
+            enabled && amountAccepted && payout != Outcome.Loading
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
+
     fun onPayoutAmountChanged(value: String) = launch {
         payoutAmountField.setText(value)
+        // The payout is sent as an integer, so text that does not parse as one is never accepted.
+        _amountAccepted.value =
+            value.toIntOrNull() != null && paymentAmountValidator.isValid(value)
     }
 
     fun payoutFunds() = launch(coroutineContext) {
 
-        // Loading is set first so observers see progress while the fetch runs.
-        _payoutState.value = Outcome.Loading
+        // Loading is set first so observers see progress while the fetch runs. The swap is atomic,
+        // so only one of several overlapping calls goes on to fetch.
+        val previous = _payoutState.getAndUpdate { Outcome.Loading }
+        if (previous == Outcome.Loading) {
+            return@launch
+        }
 
         _payoutState.value = mapToViewState {
             // A null text is sent as 0.
